The base page mixes its presenter wiring into the Android lifecycle callbacks. Presenter creation and attaching sit inside onViewCreated, detaching sits inside onDestroyView, and the lifecycle subject is pushed from three places. The "unchecked" suppression covers the whole of onViewCreated even though only the attach call needs it. This makes it hard to see that attach and detach form a pair, and it hides the order between events and presenter steps. The presenter binding should read as one unit. Behaviour, event order and every subclass must stay exactly as they are.

Today onViewCreated does four jobs in a row. It calls createPresenter and stores the result in the presenter field. It calls createView into a local. It attaches that view when both are non-null. Then it pushes FragmentEvent.CREATE_VIEW into the BehaviorSubject and calls initView. The matching teardown sits in onDestroyView: it pushes DESTROY_VIEW, calls detachView when presenter is non-null, and then calls super. onDestroy pushes DESTROY on its own. The two halves of the presenter binding live in different callbacks, each surrounded by unrelated lifecycle work. The ordering rules are spread across separate comments.

The awkwardness is mostly in reading. Someone overriding onViewCreated or onDestroyView in a page has to work out which lines belong to the presenter and which to the lifecycle stream. They also have to see which order the base relies on. The @SuppressWarnings("unchecked") sits on the whole onViewCreated override. The only call that needs it is presenter.attachView(baseView), because P is bounded by the raw BasePresenter. The annotation silently covers anything later added to that method, including code in initView's neighbourhood that has nothing to do with the presenter.

I want the presenter work pulled into a private pair, attachPresenter(Bundle) and detachPresenter(). Each should sit next to the other, with the comment about a fresh presenter per view moved onto the attach side. The three lifecycle.onNext calls go through a single private dispatch(FragmentEvent). That way the lifecycle methods read as a plain sequence: bind the presenter, announce the event, hand over to the subclass. The suppression moves onto attachPresenter, where the raw call actually is.

I considered two alternatives. One is to keep everything inline and just tidy the comments, but that leaves the pairing implicit and the suppression too wide. The other is to make the helpers protected so subclasses could reuse them. Subclasses already hook in through createPresenter, createView and initView, and some pages override onDestroyView and call super. Opening new extension points would invite double attaching, so the helpers stay private.

Behaviour must not move at all, so the order inside each callback stays. In onViewCreated the presenter is created and attached first, then CREATE_VIEW is pushed, then initView runs. In onDestroyView, DESTROY_VIEW is pushed first and detachPresenter runs after. This keeps the existing comment true: streams bound to DESTROY_VIEW stop before the presenter lets go of its view and before getView() turns null. onDestroy still pushes DESTROY before calling super. The presenter field keeps its value after detaching, as it does today. Some pages or presenters may read it after super.onDestroyView() returns. The next onViewCreated replaces it.

Edge cases follow the same guards as now. Suppose a page's createPresenter returns null, as pages with nothing to present probably do. Then attachPresenter stores null and createView is still called, exactly as the current lines do. Nothing is attached, and detachPresenter does nothing. Suppose createPresenter returns a presenter but createView returns null. Then the presenter is stored but not attached. On teardown, detachView is still called on it, because the guard only checks presenter. That asymmetry exists today, and I keep it rather than quietly change what a presenter sees.

Take a page where both factory methods return objects. Currently the sequence is createPresenter, createView, attachView, CREATE_VIEW, then initView. On leaving it is DESTROY_VIEW, detachView, then super. With the helpers the sequence is the same, step for step. Now take a page whose factories both return null. Currently it runs createPresenter and createView, skips attach, pushes CREATE_VIEW and runs initView, then pushes DESTROY_VIEW, skips detach and calls super. Under the new lines it does exactly the same. Presenters that compose bindUntilEvent(FragmentEvent.DESTROY_VIEW) or bindUntilEvent(FragmentEvent.DESTROY) still get their streams ended at the same moment, since bindUntilEvent and the subject are untouched.

Nothing outside this class needs to change. The public and protected surface is identical: the presenter field, the four abstract methods, the four overrides and bindUntilEvent. Subclasses that override onDestroyView and call super.onDestroyView() keep getting the event, then the detach. No import changes, since FragmentEvent and Bundle are already imported.

A test should pin down the order so a later cleanup cannot break it. A fake presenter and a subscriber on bindUntilEvent(FragmentEvent.DESTROY_VIEW) should show two things. First, attachView is called before the CREATE_VIEW emission reaches the subscriber, and before initView runs. Second, the bound stream is probably already completed by the time detachView is called. A second case should check the null-view page: detachView is still called once when only the presenter is non-null, and never when the presenter is null. A third case should check that recreating the view yields a new presenter instance.

@@ -46,17 +46,10 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh presenter is made each time the view is recreated, so anything kept in the
-        // previous presenter, such as a paging offset, starts over.
-        presenter = createPresenter(savedInstanceState);
-        V baseView = createView();
-        if (presenter != null && baseView != null) {
-            presenter.attachView(baseView);
-        }
-        lifecycle.onNext(FragmentEvent.CREATE_VIEW);
+        attachPresenter(savedInstanceState);
+        dispatch(FragmentEvent.CREATE_VIEW);
         initView(view, savedInstanceState);
     }
 
@@ -64,17 +57,43 @@
     public void onDestroyView() {
         // Emitted before detaching so that streams bound to DESTROY_VIEW stop before getView()
         // turns null.
-        lifecycle.onNext(FragmentEvent.DESTROY_VIEW);
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        dispatch(FragmentEvent.DESTROY_VIEW);
+        detachPresenter();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        lifecycle.onNext(FragmentEvent.DESTROY);
+        dispatch(FragmentEvent.DESTROY);
         super.onDestroy();
+    }
+
+    /**
+     * Makes the presenter for the new view and attaches the page's view to it when both exist.
+     * A fresh presenter is made each time the view is recreated, so anything kept in the
+     * previous presenter, such as a paging offset, starts over.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter(@Nullable Bundle savedInstanceState) {
+        presenter = createPresenter(savedInstanceState);
+        V baseView = createView();
+        if (presenter != null && baseView != null) {
+            presenter.attachView(baseView);
+        }
+    }
+
+    /**
+     * Counterpart of attachPresenter, called when the view goes away. The presenter field keeps
+     * its value until the next view is created.
+     */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
+
+    private void dispatch(FragmentEvent event) {
+        lifecycle.onNext(event);
     }
 
     public <T> ObservableTransformer<T, T> bindUntilEvent(FragmentEvent event) {
